Code that starts the mealbar's hide slide has no way to learn when the bar is actually gone, so follow-up work can only guess at the timing. Let a caller optionally supply work to run once the bar has been removed. Existing callers should see no difference.

Today MealbarHideAnimator takes only a Mealbar. When the slide ends, onAnimationEnd calls removeFromParent on it, then passes its layout to DeviceUtils.onViewAnimated, and that is all. The moment the bar leaves its parent is known here and nowhere reported. Whoever starts the hide and wants to act afterwards, say to put up another message in the freed space, has to post something with a delay that matches the slide, which goes wrong as soon as the two drift apart.

The class is final, so a caller cannot extend it and add to onAnimationEnd. Wrapping it in a second listener would mean forwarding every callback just to reach this one. An optional Runnable handed over at construction is smaller and fits how the Mealbar itself arrives. The message handler builds the listener with new MealbarHideAnimator(mealbar), so that constructor has to stay; it delegates with null, meaning there is nothing to run.

Order matters at the end. I run the action last, after both removeFromParent and onViewAnimated, so it finds the bar already detached and the layout call already made. If it ran earlier, an action that shows a new bar would overlap with the old one's cleanup. The action hangs on onAnimationEnd alone, so a slide that is cancelled probably does not trigger it; that depends on how ViewAnimationListener reports cancellation and still has to be checked. The comment on the new constructor promises only the end of the slide.

With new MealbarHideAnimator(mealbar), the end of the slide gives removal and then onViewAnimated, both now and afterwards. With a second argument such as () -> showNext(), which does not compile at present, the same two calls happen and showNext() follows them. A test should pin down that order, that the action has not run before onAnimationEnd, and that both the one-argument form and an explicit null finish without an exception.

@@ -12,9 +12,20 @@
 
 final class MealbarHideAnimator extends ViewAnimationListener {
     final Mealbar mealbar;
+    // Null when the caller has nothing to run after the hide.
+    private final Runnable hiddenAction;
     
     public MealbarHideAnimator(Mealbar mealbar) {
+        this(mealbar, null);
+    }
+    
+    /**
+     * Creates a listener that also runs hiddenAction when the slide ends, after the bar has been
+     * removed. hiddenAction may be null.
+     */
+    public MealbarHideAnimator(Mealbar mealbar, Runnable hiddenAction) {
         this.mealbar = mealbar;
+        this.hiddenAction = hiddenAction;
     }
     
     @Override
@@ -23,6 +34,10 @@
         // Removal waits for the end of the slide, so the view stays attached while it moves.
         mealbar.removeFromParent();
         DeviceUtils.onViewAnimated(mealbar.layout);
+        // Runs last, so the action finds the bar already detached and may show another one.
+        if (hiddenAction != null) {
+            hiddenAction.run();
+        }
     }
     
     @Override
